Each channel screen refreshes its feed automatically at most once every five minutes, and that interval is fixed inside the refresh check. A channel activity cannot ask for a slower interval for a feed that rarely changes, or turn the age check off so that every automatic check refreshes. Subclasses should be able to choose their own minimum interval, with five minutes kept as the default.

When refreshFeed is called without force, it reads the channel's last_update. If the value is empty or cannot be parsed, it refreshes. Otherwise it adds a fixed 5 minutes to the last update time through a Calendar and compares that with the current date. A negative compareResult triggers a refresh. The literal 5 and the comments around it are the only places the interval exists. Every subclass therefore gets the same policy, whether its feed changes hourly or weekly.

The base class already uses overridable hooks for per-channel choices: getFeedUrl, createAdapter, onRefreshStarted and onRefreshComplete. So the natural fit is a protected, non-abstract method in the same spirit that returns the interval in minutes and defaults to 5. Making it abstract would break existing subclasses such as Youtube132938, which overrides the four existing hooks and calls refreshFeed(true) from its own onCreate. A stored preference would also work, but nothing in the class offers a settings screen for it, and a hook keeps the decision with the activity that knows its feed. The entries loader already reads a SharedPreferences file, but that holds refresh dates and has nothing to do with this interval.

In refreshFeed I read the interval once, before the staleness check. If it is zero or negative, I skip the last_update comparison entirely and fall into the existing else branch, which sets refreshRequired to true. Without that, an interval of 0 would still suppress a refresh whenever the stored time equals the current time (compareResult 0). A negative value would shift the comparison into the past, and neither result is a sensible meaning. With a positive interval, calendar.add uses it in place of 5, and the comment with the 10:00/10:04/10:05/10:06 example is reworded so that it describes the default rather than claiming five minutes is fixed. The forced path is untouched: refreshFeed(true) still sets refreshRequired and skips onRefreshStarted. The empty and unparsable last_update cases still refresh, and a failed date parse still leaves compareResult at -1.

Two examples. Take last_update 10:00, now 10:10, and an override returning 15. Today updateDate is 10:05, compareTo gives a negative result and a refresh starts. With the new lines, updateDate is 10:15, the result is positive and no refresh happens. With an override returning 0 and the same times, the age check is skipped and the refresh starts even if now were still 10:00. With no override the interval is 5, so the behaviour matches the current lines exactly.

A test should pin down three things. With the default, refreshFeed(false) 4 and 5 minutes after an update does not start the service, but 6 minutes after it does. A larger overridden interval delays the refresh accordingly. A non-positive interval always refreshes, even right after an update. It should also check that refreshFeed(true) ignores the interval.

@@ -54,6 +54,16 @@
     protected abstract void onRefreshStarted();
     protected abstract void onRefreshComplete();
 
+    /**
+     * Minimum number of minutes between two automatic (non-forced) refreshes of the channel.
+     * Subclasses may override this to refresh more or less often. A value of zero or less turns
+     * the age check off, so every non-forced call refreshes.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        return 5;
+    }
+
     private int retryCount = 0;
     private int pendingCount = 0;
     private int errorCount = 0;
@@ -154,7 +164,9 @@
             {
                 channelId = ContentUris.parseId(uri);
 
-                if (!forceRefresh)
+                // A non-positive interval turns the age check off, so every call refreshes.
+                int refreshInterval = getRefreshIntervalMinutes();
+                if (!forceRefresh && (refreshInterval > 0))
                 {
                     lastUpdate = c.getString(c.getColumnIndexOrThrow("last_update"));
                     // An empty last_update means no refresh has completed since the last one
@@ -174,11 +186,12 @@
                         {
                             Calendar calendar = Calendar.getInstance(); // creates calendar
                             calendar.setTime(lastUpdated); // sets calendar time/date
-                            // Refreshes happen at most every five minutes. Example: last update at
-                            // 10:00 and now 10:04 gives a positive result, so no refresh; at 10:05
-                            // the result is 0, still no refresh; at 10:06 it refreshes.
-                            calendar.add(Calendar.MINUTE, 5); // adds five minutes
-                            Date updateDate = calendar.getTime(); // returns new date object, five minutes in the future
+                            // Refreshes happen at most every refreshInterval minutes. Example with
+                            // the default of five: last update at 10:00 and now 10:04 gives a
+                            // positive result, so no refresh; at 10:05 the result is 0, still no
+                            // refresh; at 10:06 it refreshes.
+                            calendar.add(Calendar.MINUTE, refreshInterval); // adds the interval
+                            Date updateDate = calendar.getTime(); // returns new date object, the interval in the future
                             Date today = DateHelper.parseDate(currentDateAsString);
                             // If either date fails to parse, the result stays -1 and a refresh is
                             // forced.
